When the update download fails, the prompt closes itself after showing an error toast. The user then has no way to try again without waiting for the next update check. For a forced update it is worse: a single network hiccup drops the user back into the app without the update, and the only way out the screen was meant to allow is skipped. A failed download should leave the user on the prompt with the buttons back, so they can retry. Skip should return only when the update is not forced.

Today the screen has two states. The first is the button row, with update and, unless the update is forced, skip. The second is the progress row, shown after update is tapped. The click handler for btnUpdate hides linearButton, shows linearProgress and calls DownloadManage.getInstance().download with the update's URL and the activity's listener. From then on the listener drives everything. onDownloading pushes the progress into mFlikerProgressBar, onDownloadSuccess installs and finishes, and onDownloadFailed finishes and shows the update_error toast. There is no way back from the progress row to the button row.

That one-way flow is the weakness. A failed download is an ordinary event on a phone: a dropped connection or a server that times out. Right now the only response is to close the prompt. For an optional update that is merely unfriendly, because the user wanted the update and has to wait until the app offers it again, which is probably the next time AppUpdateManage runs its check and calls AppUpdateActivity.start. For a forced update it goes against the screen's own design. onInit hides btnNoUpdate and its divider when getForce() is 1, and onKeyDown swallows Back, all so that update is the only way out. Yet a failure closes the screen anyway, so the forced update is escaped by accident.

What I want is a failure that returns the screen to its first state. The toast still explains what happened, the button row reappears, and tapping update again starts a new download. The skip button should come back exactly when it was there before, which means not at all for a forced update. I do not need to recompute that. onInit sets btnNoUpdate and line to GONE for forced updates and never touches them again, and the row swap only changes the visibility of linearButton and linearProgress. The skip button is probably a child of linearButton. The existing comment says hiding the row stops a skip from beginning, so showing the row again brings back whatever onInit left visible inside it.

To make the swap reversible I pull it out of the click handler into a small helper, showDownloading(boolean). It sets linearButton to GONE and linearProgress to VISIBLE when true, and the reverse when false. The click case for btnUpdate then calls a startDownload method instead of doing the work inline. Failure and the first attempt use the same helper, so the two rows cannot drift into a half-swapped state where both or neither are visible.

startDownload also resets the progress bar to 0 before showing the progress row. Without that, a retry would briefly show the last progress reported by the failed attempt. If the first attempt died at 40, the bar would appear at 40 until the first onDownloading of the new attempt arrived, which looks as if the download had resumed when it has not. The existing code already calls setProgress with an int from onDownloading, so calling it with 0 uses the bar the same way.

I also add a flag, mDownloading. It turns true when a download is handed to DownloadManage and false when the listener reports success or failure. startDownload returns early while it is true. Hiding the button row already keeps a normal tap from starting a second download. But once the row can come back, the ordering of visibility changes and callbacks matters more, and a flag tied to the download's lifetime is a direct statement of the rule "one download at a time". Visibility is only a side effect of that rule. The flag is private and only this screen reads it.

The flag is set before the call to download, and the same goes for showDownloading(true). I want that order in case DownloadManage reports a failure synchronously from inside download, for example on a malformed URL. In that case onDownloadFailed runs before download returns. It clears the flag and shows the button row, and nothing afterwards in startDownload overwrites that. If the flag were set after the call, a synchronous failure would leave it stuck at true and the retry button would do nothing.

onDownloadFailed becomes this: clear the flag, show the update_error toast as before, and call showDownloading(false). It no longer calls finish. onDownloadSuccess clears the flag too, then installs and finishes as it does now. The flag hardly matters there since the activity is going away, but keeping both terminal callbacks symmetrical makes the state easy to reason about. onDownloading is unchanged.

I considered a cap on retries that falls back to closing the screen after a few failures. I decided against it. For an optional update the user already has skip after the first failure, so a cap adds nothing. For a forced update, closing after N failures would bring back the very escape this change removes. A permanently broken URL on a forced update leaves the user on the prompt, which is what a forced update means. Home still leaves the app as it always did.

I also considered letting Back close the screen after a failure of an optional update. That would be a separate change to how Back works. The onKeyDown comment says Back is consumed for every update, not only forced ones, and I leave that as it is. After a failure the ways out are the same as before the first tap: skip if the update is not forced, or a successful download.

The header comment at the top of the file currently says the screen closes through skip, a finished download or a failed one. That becomes false, so I rewrite its closing sentences. They now say a failure brings the button row back with a toast for a retry, or a skip when the update is not forced, and that the screen closes only through skip or a finished download. The comment inside the old click case about swapping rows moves onto showDownloading, since that is where the swap now lives. I extend it to say the swap is reversed on failure and that the skip button keeps the visibility onInit gave it.

Nothing a caller relies on changes. start still builds the same intent with the same "key1" extra and flag. Its signature is the same, so AppUpdateManage keeps launching the activity as it does, and the class is still the same type for the instanceof checks in the existing test. onDestroy still nulls onDownloadListener. DownloadManage is called with the same two arguments, only possibly more than once per screen now.

Two worked cases. Take an optional update (force 0) whose download fails at progress 40. Today the screen closes and the user sees the update_error toast. With the change the toast appears and the progress row gives way to the button row with both update and skip. Tapping update resets the bar to 0 and starts a fresh download. Now take a forced update (force 1) whose download fails. Today the user lands back in the app without updating. With the change the toast appears and the button row returns holding only update, because btnNoUpdate and line stay GONE from onInit. The user can retry but cannot skip.

A test should drive the listener directly. After tapping update, it should check that linearProgress is visible and linearButton is gone. After onDownloadFailed, it should check that the activity is not finishing, linearButton is visible again, and linearProgress is gone. For a forced AppUpdate, btnNoUpdate should still be gone after the failure. For an optional one, it should be visible. A second tap on update after the failure should call download again with the progress bar back at 0. Two taps before any callback should start only one download.

@@ -1,9 +1,10 @@
 /*
  * Update prompt: it shows the AppUpdate passed in the intent and lets the user skip it unless the
  * update is forced. On update, it downloads the file at the update's URL through DownloadManage
- * with a progress bar, then passes the saved path to AppUpdateManage.install. The Back key is
- * swallowed, so the screen closes only through the skip button, a finished download or a failed
- * one.
+ * with a progress bar, then passes the saved path to AppUpdateManage.install. A failed download
+ * brings the button row back with a toast, so the user can retry, or skip when the update is not
+ * forced. The Back key is swallowed, so the screen closes only through the skip button or a
+ * finished download.
  */
 package org.zalvivio.news.activity;
 
@@ -43,6 +44,9 @@
         return R.layout.app_update_layout;
     }
     private AppUpdate mAppUpdate = null;
+    // True from the moment a download is handed to DownloadManage until it reports success or
+    // failure; it keeps a second download of the same file from starting meanwhile.
+    private boolean mDownloading = false;
     @Override
     protected void initViews() {
         // The AppUpdate extra that start stores under "key1" must be present. onInit reads
@@ -79,19 +83,42 @@
                     finish();
                     break;
                 case R.id.btnUpdate:
-                    // Swaps the button row for the progress row, so no second download or skip can
-                    // begin while one runs.
-                    getBinding().linearButton.setVisibility(View.GONE);
-                    getBinding().linearProgress.setVisibility(View.VISIBLE);
-                    DownloadManage.getInstance().download(mAppUpdate.getUrl(),onDownloadListener);
+                    startDownload();
                     break;
             }
         }
     };
 
+    /**
+     * Starts a download of the update's file, unless one is already running. The progress bar is
+     * reset first, so a retry after a failure does not begin from the last reported progress.
+     * The state is set before DownloadManage is called, so a failure reported from inside that
+     * call still leaves the button row showing.
+     */
+    private void startDownload() {
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        getBinding().mFlikerProgressBar.setProgress(0);
+        showDownloading(true);
+        DownloadManage.getInstance().download(mAppUpdate.getUrl(),onDownloadListener);
+    }
+
+    /**
+     * Swaps the button row for the progress row while a download runs, so no second download or
+     * skip can begin, and swaps it back when the download has failed. The skip button inside the
+     * row keeps the visibility onInit gave it, so a forced update still offers only update.
+     */
+    private void showDownloading(boolean downloading) {
+        getBinding().linearButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        getBinding().linearProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
     DownloadManage.OnDownloadListener onDownloadListener = new DownloadManage.OnDownloadListener() {
         @Override
         public void onDownloadSuccess(String mSavePath) {
+             mDownloading = false;
              AppUpdateManage.install(getActivity(),mSavePath);
              finish();
         }
@@ -104,8 +131,11 @@
 
         @Override
         public void onDownloadFailed() {
-            finish();
+            mDownloading = false;
             ToastUtils.showToast(getString(R.string.update_error));
+            // Stay on the prompt: the button row comes back so update retries the download, and
+            // skip is offered again unless the update is forced.
+            showDownloading(false);
         }
     };
 
